The invitation form tests repeat the same plumbing in every case. Each test opens the invitation with the full bill, edit-status and key call. Each extraction row is re-read through a two-line lookup with a bare index 0 or 1, and the only clue to what those indexes mean is a comment in setUp. The join test also never checks that the other expert's row keeps its receipt, although the file says both answers touch only the invited expert's row. The tests should read as plain statements about the invited row and the other row, and both answers should be held to that promise.

Every test in this class opens its form the same way: it calls open(bill(FORM, OperationStatus.EDIT, invite.getPkValue())) to get the form for the invitation built in setUp. All four tests repeat that line verbatim, and none of them varies the status or the key. It is one idea, "open the pending invitation", spelled out four times.

The extraction row lookups are the bigger problem. The avoid test reads stored("bid_proficient_extract", extract.getPkValue()).getDynamicObjectCollection("extractionresults") twice, once with get(1) and once with get(0). The join test reads it once more with get(1). Each lookup spans two lines, and the meaning of 1 and 0 depends on a comment in setUp saying that the other expert's row comes first. A reader of the avoid test sees get(0) and has to scroll up to learn that it is the row that must stay untouched.

I want one private helper that opens the invitation and one that reads a stored extraction row by index. I also want two named positions, OTHER_ROW = 0 and EXPERT_ROW = 1, declared next to FORM with a comment that ties them to the order setUp uses. The assertions then say storedResult(EXPERT_ROW) and storedResult(OTHER_ROW), and the link to setUp lives in one place instead of in every reader's head.

I thought about a constant for the "bid_proficient_extract" entity name as well. setUp passes that literal to record(...), so a constant would either leave setUp inconsistent or widen the change into setUp for no real gain. The helper is now the only place in the tests besides setUp that names the entity, so the literal can stay inside it. The setUp comment about "index 1" and "index 0" also stays true as written, because the constants carry exactly those values.

The helper must keep calling stored(...) on each use rather than holding a loaded object. The tests check what the operations wrote to the store after they ran. A copy taken before invokeOperation or before the dialog closes would show receipt "10" for both rows and prove nothing. So storedResult(index) reloads every time, just as the inline code does today, and the avoid test's two reads still hit the store twice.

The duplication also hides a gap. The header comment says both answers write "to that expert's extraction row only". The avoid test checks this: after the dialog returns the reason "Conflict", storedResult(EXPERT_ROW) has invitereceipt "30" and isjoinbidevaluation false, and storedResult(OTHER_ROW) still has "10". The join test checks only the invited row, receipt "20" and isjoinbidevaluation true, and says nothing about row 0. If surejoin ever wrote to every row, it would pass. With the helper, the missing check costs one line, so I add assertEquals("10", storedResult(OTHER_ROW).getString("invitereceipt")) there and extend the comment to say so. This tightens the test and loosens nothing.

For the join case, then: today, after surejoin, the test reads row 1 and expects "20" and true, and row 0 is never read. Afterwards it reads EXPERT_ROW, which is row 1, with the same expectations, and it also reads OTHER_ROW, which is row 0, and expects "10", the receipt setUp gave it. For the avoid case, the values checked are identical before and after: "30" and false on row 1, and "10" on row 0. Only the spelling of the lookups changes.

The pending-only test and the preview test change only in how they open the form. The pending test still saves surestatus "20" before opening, so openInvite() loads the answered invitation exactly as the inline call did. The helper reads invite.getPkValue() when it is called, not when setUp runs, so the key is the same one the inline call would have used. The preview test keeps all its assertions on the title, finishTime and fs_baseinfo.

I place the two helpers just before the first test, after setUp, so they read as part of the fixture. Like the rest of the file, they use line comments rather than javadoc. The row constants go beside FORM, because they describe the same fixture data. No test name changes and no message text changes, so the expected strings "回避成功" and "只能对待确认状态的数据进行操作。" stay exactly as they are. No new import is needed, because DynamicObject, FormView, open, bill and stored are already imported.

What the tests pin down afterwards is each answer's full effect on the extraction results. The invited expert's row takes the answer code and the join flag. The other expert's row keeps receipt "10" under both avoid and join. If setUp ever reorders its rows, only the two constants and their comment need to change, not every assertion.

@@ -36,6 +36,10 @@
 class BidAssInviteFormPluginTest {
 
     private static final String FORM = "bid_bidassinvite";
+    // Positions in the extraction results built by setUp: the other expert's row comes first and
+    // the invited expert's row second.
+    private static final int OTHER_ROW = 0;
+    private static final int EXPERT_ROW = 1;
 
     private DynamicObject expert;
     private DynamicObject other;
@@ -73,9 +77,21 @@
                 "titlename", "Invitation", "surefinishtime", new Date(System.currentTimeMillis() + 3600 * 1000L));
     }
 
+    // Opens the invitation built by setUp in edit status.
+    private FormView openInvite() {
+        return open(bill(FORM, OperationStatus.EDIT, invite.getPkValue()));
+    }
+
+    // Reads one row of the stored extraction results. It reloads on every call so that it shows
+    // what the answer operations wrote.
+    private DynamicObject storedResult(int index) {
+        return stored("bid_proficient_extract", extract.getPkValue())
+                .getDynamicObjectCollection("extractionresults").get(index);
+    }
+
     @Test
     void theInvitationShowsItsPreviewWithTheTimeLeft() {
-        FormView form = open(bill(FORM, OperationStatus.EDIT, invite.getPkValue()));
+        FormView form = openInvite();
         FormView preview = form.getShownForm();
         assertEquals("bid_bidassinvite_preview", preview.getFormShowParameter().getFormId());
         assertEquals("Invitation", preview.getFormShowParameter().getCustomParam("title"));
@@ -88,7 +104,7 @@
 
     @Test
     void avoidingWritesTheReasonBackAndTellsTheProjectManagers() {
-        FormView form = open(bill(FORM, OperationStatus.EDIT, invite.getPkValue()));
+        FormView form = openInvite();
         // sureavoid does not save by itself; it opens the reason dialog.
         form.invokeOperation("sureavoid");
         FormView dialog = form.getShownForm();
@@ -106,14 +122,12 @@
         assertEquals("30", avoided.getString("surestatus"));
         assertEquals("Conflict", avoided.getString("avoidreason"));
         assertEquals("Conflict", form.getModel().getValue("avoidreason"));
-        DynamicObject result = stored("bid_proficient_extract", extract.getPkValue())
-                .getDynamicObjectCollection("extractionresults").get(1);
+        DynamicObject result = storedResult(EXPERT_ROW);
         assertEquals("30", result.getString("invitereceipt"));
         // Only the invited expert's row changes: its receipt becomes 30 and it is marked as not
         // joining evaluation.
         assertFalse(result.getBoolean("isjoinbidevaluation"));
-        assertEquals("10", stored("bid_proficient_extract", extract.getPkValue())
-                .getDynamicObjectCollection("extractionresults").get(0).getString("invitereceipt"));
+        assertEquals("10", storedResult(OTHER_ROW).getString("invitereceipt"));
         assertEquals("回避成功", form.getNotifications().get(0));
         // One message goes out with the refuse-invitation scene to a single user.
         MessageInfo message = MessageCenterServiceHelper.sent().get(0);
@@ -123,17 +137,18 @@
 
     @Test
     void joiningWritesTheJoinToTheInvitationAndTheExpertsExtractionRow() {
-        FormView form = open(bill(FORM, OperationStatus.EDIT, invite.getPkValue()));
+        FormView form = openInvite();
         form.invokeOperation("surejoin");
 
         // Joining sets status 20 and also refreshes the open form.
         assertEquals("20", stored(FORM, invite.getPkValue()).getString("surestatus"));
         assertEquals("20", form.getModel().getValue("surestatus"));
-        DynamicObject result = stored("bid_proficient_extract", extract.getPkValue())
-                .getDynamicObjectCollection("extractionresults").get(1);
-        // The expert's extraction row gets receipt 20 and is marked as joining evaluation.
+        DynamicObject result = storedResult(EXPERT_ROW);
+        // The expert's extraction row gets receipt 20 and is marked as joining evaluation, while
+        // the other expert's row keeps receipt 10.
         assertEquals("20", result.getString("invitereceipt"));
         assertTrue(result.getBoolean("isjoinbidevaluation"));
+        assertEquals("10", storedResult(OTHER_ROW).getString("invitereceipt"));
     }
 
     @Test
@@ -142,7 +157,7 @@
         // check.
         invite.set("surestatus", "20");
         SaveServiceHelper.save(new DynamicObject[]{invite});
-        FormView form = open(bill(FORM, OperationStatus.EDIT, invite.getPkValue()));
+        FormView form = openInvite();
         form.invokeOperation("sureavoid");
         // The refusal is the only notification, and the shown form is still the preview, so no
         // avoid dialog opened.
